The resource id holders are plain ints with no checks. A view id handed to getString or inflate, or an id that picks up the wrong type after the resource table is rebuilt, compiles fine and fails only when the consent dialog or a native banner is built. Repeated values inside a holder also go unnoticed. I want a way to tell, before use, whether an id is the kind its holder promises. I also want a whole-table check that a debug build or unit test can run to list every constant with the wrong package or type byte and every repeated value.

Today the class is three static holders of int constants, IdRes, StringRes and LayoutRes. The only thing separating a view id from a string id or a layout id is the name of the holder it sits in. The comment on action_text says so outright: an IdRes value passed to getString or inflate compiles and fails only at run time, so the holder name is the only guard. The file header adds that nothing is computed or checked at run time. A wrong value shows up only when the resource is looked up.

That lookup happens late and in awkward places. The consent helper inflates LayoutRes.simba_dialog_consent, finds IdRes.ad_consent_tip and IdRes.ad_consent_continue_btn, and loads StringRes.simba_consent_tip. If any of these ints belongs to another resource type, the failure comes out of LayoutInflater, getString or findViewById far from its cause. A repeated value within IdRes is worse, because it makes two names find the same view and raises no error at all. The comment before iv_content_bg already asks that these ids stay distinct, but nothing enforces that.

The values themselves carry enough information for a real check. An Android resource id packs a package byte into the top eight bits, a type byte into the next eight and an entry index into the low sixteen. Every constant in the file starts with package byte 0x7f. Within each holder the type byte is the same throughout. action0 = 2131296262 is 0x7F090006 and ad_consent_tip = 2131296285 is 0x7F09001D, so view ids use type 0x09. abc_action_bar_home_description = 2131558400 is 0x7F0D0000 and simba_consent_tip = 2131558662 is 0x7F0D0106, so strings use 0x0d. abc_action_bar_title_item = 2131427328 is 0x7F0B0000 and simba_dialog_consent = 2131427462 is 0x7F0B0086, so layouts use 0x0b. Those three type bytes go into private constants on the outer class, next to a private constant for the package byte.

I want two things built on that. The first is a per-value test on each holder: IdRes.isViewId, StringRes.isStringId and LayoutRes.isLayoutId. Each returns true only when both the package byte and the holder's type byte match. All three go through one private hasType helper on the outer class. Nested static classes can call it and read the type constants without qualifying them. Three small public helpers, packageOf, typeOf and entryOf, expose the byte split itself, so a caller holding an unknown id can report what kind it is.

The second is a whole-table check, validate(). It walks every public static final int field of the three holders by reflection. It reports a constant whose package byte is not 0x7f, a constant whose type byte does not match its holder, and a constant that repeats the value of another in the same holder. The result is a list of readable lines, and it is wrapped as unmodifiable so a caller cannot quietly drop entries. A companion nameOf(holder, resId) maps a value back to its constant name. That is what makes an error message such as "id 0x7F09001D" readable.

I considered hand-maintaining arrays of every constant and iterating over those instead of using reflection. That would double every entry and add one more list that can fall out of step with the fields, which is the same weakness I am trying to close. Reflection over declared fields always sees exactly the constants that exist, and it needs nothing outside java.lang.reflect and java.util. That matters because the file has no imports today and should not start depending on Android classes just to check itself.

I also considered resolving names against the live resource table with Resources.getIdentifier. That is the only way to learn whether a value still names the right resource. But it would pull Context into a file that today is pure Java constants, and it would change these holders from compile-time constants into something callers have to initialise. The header comment explains that every field is copied into callers at compile time. The consent helper's lines depend on that, and they must keep compiling and getting the same ints. So the constants stay untouched, and the new code only reads them.

The reflection filter has to be exact. constantsOf keeps only fields whose type is int and whose modifiers are public, static and final. That is every resource constant and nothing else. The new type and package constants live on the outer class as private fields, never inside a holder, so they cannot be mistaken for resources. The new methods are methods, not fields. nameOf, and constantsOf behind validate, accept only the three holder classes. Any other class throws IllegalArgumentException rather than reflecting over whatever int fields it happens to have. field.getInt(null) on a public static field should never throw IllegalAccessException; if it does, I wrap it in IllegalStateException instead of swallowing it.

For repeats I keep a map from value to the qualified name first seen. When put returns a previous name, that pair is reported. If three constants share a value, the third is reported against the second rather than the first, which still names every offender. Reflection does not promise declaration order for getDeclaredFields. So which name counts as "earlier", and which name nameOf returns for a shared value, is unspecified, and the javadoc says so.

There is one real limit worth writing down. In a shrunk release build, a code shrinker may strip constant fields that are only ever inlined. validate would then see fewer fields and report fewer problems, never false ones. The method is therefore described as meant for debug builds and unit tests, where the fields are intact. The per-value checks do not depend on reflection and work anywhere.

Concretely, take simba_dialog_consent = 2131427462 = 0x7F0B0086. Today nothing stops it from being passed to findViewById. After the change, LayoutRes.isLayoutId(2131427462) is true, IdRes.isViewId(2131427462) is false, and typeOf gives 0x0b. Take ad_consent_tip = 2131296285 handed by mistake to inflate. Today the failure surfaces inside the inflater. Now LayoutRes.isLayoutId(2131296285) returns false before the call is made, and nameOf(IdRes.class, 2131296285) returns "ad_consent_tip". Suppose an IdRes entry were changed to 2131558662. validate would report that IdRes constant as having type byte 0xd where 0x9 is expected.

Several comments become false and need mending. The header's claim that nothing is checked at run time now has to say that checks run on demand, and still admit that a same-type drift is invisible. The class javadoc should mention the byte layout the checks rely on. The action_text note about the holder name being the only guard needs to name the new per-value methods. The note before iv_content_bg should say that validate reports repeats. The StringRes and LayoutRes javadocs each gain a sentence pointing at their type test.

A unit test should pin down the following. validate() returns an empty list for the present tables; I expect it to, given the values as they stand, and that also freezes today's values against silent type drift. isViewId, isStringId and isLayoutId accept one known constant of their own holder and reject one from each other holder. nameOf finds "simba_dialog_consent" for 2131427462 in LayoutRes and returns null for it in IdRes. nameOf throws IllegalArgumentException when passed a class other than the three holders. The list returned by validate throws UnsupportedOperationException on add.

@@ -3,16 +3,65 @@
  * strings and LayoutRes for layouts, so code can name resources without the generated resource
  * class. Every field is a compile-time constant, so javac copies its value into each class that
  * reads it; a changed value here reaches a caller only when that caller is recompiled. Nothing is
- * computed or checked at run time, so a wrong value only shows up when the resource is looked up.
+ * computed or checked when a value is read. The holders can be checked on demand: each value's
+ * package and type bytes are compared with its holder and repeated values are reported, but no
+ * check here can tell whether a value still names the resource it is meant to, so a value that
+ * has drifted to another resource of the same type still only shows up when it is looked up.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed resource ids, referenced instead of the generated resource class. Each value must equal
  * the id the app's resource table gives that name. If resources are added, removed or renamed and
  * the ids shift, these names load a different resource or none.
+ *
+ * An id packs a package byte in its top eight bits, a type byte in the next eight and an entry
+ * index in the low sixteen. Every constant here carries the app package byte, and all constants in
+ * one holder share one type byte; the type checks on each holder and validate() rely on that.
  */
 public final class ConsentResourceIds {
+    /** Package byte that every id in the three holders carries. */
+    private static final int APP_PACKAGE = 0x7f;
+    /** Type byte shared by every view id in IdRes. */
+    private static final int TYPE_ID = 0x09;
+    /** Type byte shared by every string id in StringRes. */
+    private static final int TYPE_STRING = 0x0d;
+    /** Type byte shared by every layout id in LayoutRes. */
+    private static final int TYPE_LAYOUT = 0x0b;
+
+    /**
+     * Returns the package byte of resId, its top eight bits.
+     */
+    public static int packageOf(int resId) {
+        return (resId >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of resId, the eight bits below the package byte.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry index of resId, its low sixteen bits.
+     */
+    public static int entryOf(int resId) {
+        return resId & 0xffff;
+    }
+
+    private static boolean hasType(int resId, int type) {
+        return packageOf(resId) == APP_PACKAGE && typeOf(resId) == type;
+    }
+
     /**
      * View ids for findViewById. A view id absent from the inflated layout yields null, and
      * calling a method on that null throws.
@@ -42,7 +91,9 @@
         public static final int action_mode_close_button = 2131296278;
         /**
          * Java does not tie these ints to a resource type; an IdRes value passed to getString or
-         * inflate compiles fine and fails only at run time, so the holder name is the only guard.
+         * inflate compiles fine and fails only at run time. The holder name and the type byte that
+         * isViewId, isStringId and isLayoutId read are the only guards, and only code that calls
+         * those methods gets the second one.
          */
         public static final int action_text = 2131296280;
         public static final int actions = 2131296281;
@@ -171,7 +222,7 @@
 
         /**
          * These ids and the simba_ ones below must each stay distinct. A duplicate value would
-         * make two names find the same view.
+         * make two names find the same view. validate() reports any value repeated within IdRes.
          */
         public static final int iv_content_bg = 2131296462;
         /**
@@ -232,12 +283,22 @@
         public static final int view_bottom_space = 2131296755;
         public static final int simba_native_banner_root_linearLayout = 2131296619;
 
+        /**
+         * Returns true when resId carries the app package byte and the view id type byte that
+         * every constant in this holder has. It says nothing about whether a view with that id
+         * exists in a given layout; findViewById can still return null.
+         */
+        public static boolean isViewId(int resId) {
+            return hasType(resId, TYPE_ID);
+        }
+
 
     }
 
     /**
      * String ids for Context.getString. A value that no longer matches a string resource throws
-     * when loaded.
+     * when loaded. isStringId tells a string id apart from a view or layout id before it reaches
+     * getString.
      */
     public static final class StringRes{
         /**
@@ -327,11 +388,19 @@
          */
         public static final int status_bar_notification_info_overflow = 2131558667;
 
+        /**
+         * Returns true when resId carries the app package byte and the string type byte that
+         * every constant in this holder has. It does not check that a string with that id exists.
+         */
+        public static boolean isStringId(int resId) {
+            return hasType(resId, TYPE_STRING);
+        }
+
     }
 
     /**
      * Layout ids for LayoutInflater.inflate. Each must point at a layout, not some other resource
-     * type.
+     * type; isLayoutId checks the type byte before an id reaches inflate.
      */
     public static final class LayoutRes{
         /**
@@ -409,6 +478,89 @@
          */
         public static final int tooltip = 2131427466;
 
+        /**
+         * Returns true when resId carries the app package byte and the layout type byte that
+         * every constant in this holder has. It does not check that a layout with that id exists.
+         */
+        public static boolean isLayoutId(int resId) {
+            return hasType(resId, TYPE_LAYOUT);
+        }
+
+    }
+
+    /**
+     * Checks every constant in the three holders and returns one line per problem found; an empty
+     * list means none was found. A constant is reported when its package byte is not the app's,
+     * when its type byte does not match its holder, or when it repeats the value of another
+     * constant in the same holder. The list cannot be modified. The check reads the fields by
+     * reflection, so it is meant for debug builds and unit tests: a shrinker that strips inlined
+     * constants leaves fewer fields to check. It cannot tell whether a value still names the
+     * resource it is meant to; only the app's resource table can.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkHolder(IdRes.class, TYPE_ID, problems);
+        checkHolder(StringRes.class, TYPE_STRING, problems);
+        checkHolder(LayoutRes.class, TYPE_LAYOUT, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the name of the constant in holder whose value is resId, or null if there is none.
+     * If several constants share the value, which of their names is returned is unspecified.
+     *
+     * @throws IllegalArgumentException if holder is not IdRes, StringRes or LayoutRes
+     */
+    public static String nameOf(Class<?> holder, int resId) {
+        for (Field field : constantsOf(holder)) {
+            if (readInt(field) == resId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static void checkHolder(Class<?> holder, int type, List<String> problems) {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : constantsOf(holder)) {
+            int value = readInt(field);
+            String name = holder.getSimpleName() + "." + field.getName();
+            if (packageOf(value) != APP_PACKAGE) {
+                problems.add(name + " has package byte 0x" + Integer.toHexString(packageOf(value))
+                        + ", expected 0x" + Integer.toHexString(APP_PACKAGE));
+            }
+            if (typeOf(value) != type) {
+                problems.add(name + " has type byte 0x" + Integer.toHexString(typeOf(value))
+                        + ", expected 0x" + Integer.toHexString(type));
+            }
+            String earlier = seen.put(value, name);
+            if (earlier != null) {
+                problems.add(name + " repeats the value of " + earlier);
+            }
+        }
+    }
+
+    private static List<Field> constantsOf(Class<?> holder) {
+        if (holder != IdRes.class && holder != StringRes.class && holder != LayoutRes.class) {
+            throw new IllegalArgumentException("not a resource holder: " + holder);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
